The bag code in Inventory repeats the same small operations in several places.

- Clearing a row to -1 is written once when the bag is reset and again, inside a pointless three-pass loop, when a row is dropped.
- Writing a new row is spelled out twice in addItem.
- Turning a type code and id into an item is duplicated between getSlotItem and getItem.
- removeOne also has a nested count check that can never take its inner branch.

I would like each of these operations written once, so that bag rules stay consistent. Everything callers observe must stay exactly the same, including the save and load format.

The bag is a fixed array of 100 rows, each holding a type code, an id and a count. A row is empty when all three fields are -1. The static slotCount says how many leading rows are live. Five different pieces of code touch these rows directly, and each one spells out the field-level work itself.

initSlots walks the 100 rows and sets each field to -1 in an inner loop. removeOne does the same clearing for the old last row after compaction. There it writes the three fields explicitly, but inside a `while (k < 3)` loop that ignores k. The same three assignments therefore run three times. That is harmless but misleading, because it reads as if it were meant to be a per-field loop.

addItem writes a new row at index slotCount, field by field, and then increments slotCount. It does this twice: once in the loop that lays down full rows while more than one row's worth remains, and once for the final partial row. The two blocks differ only in the count they store.

On the lookup side, getSlotItem and getItem each have a switch on the type code. Case 0 indexes medicines, case 1 indexes equipments, and every other case yields null. The only real difference is in getItem: an unknown type code, outside 0 to 3, prints a stack trace before returning null. getSlotItem returns null silently for anything that is not 0 or 1, which matters because an empty row has type -1.

removeOne's decrement branch is guarded by `slots[slotIndex][2] > 0`. Inside it, it tests `slots[slotIndex][2] <= 0` again. That inner branch cannot be reached, so the only live effect is the decrement.

My plan is to give each repeated operation one home in the class:
- `clearRow(short[] row)` sets the three fields to -1.
- `appendRow(int type, int id, int count)` writes a row at slotCount and bumps slotCount.
- `removeRow(int index)` shifts later rows up, clears the old last row and shrinks slotCount, keeping the existing floor at 0.
- `lookupItem(int type, int id)` maps type 0 and 1 to the two tables and everything else to null.

All four are private. No caller outside the class can depend on them, and none of the public method signatures change.

clearRow is static because initSlots is static and works through the shared instance. The other three work on this object's slots or item tables, like the code they replace. load calls initSlots and then addItem on the same object, which is the shared one in practice, so nothing about that arrangement moves.

For removeRow I copy each later row into the one before it with `System.arraycopy` over the three shorts. This matches the current field-by-field copy. I considered shifting the row array references instead, which would be slightly cheaper. I decided against it because slots is public, so something outside could in principle hold a row array. Copying values keeps every row object where it is, exactly as now.

The compaction loop in removeOne keeps its shape: it walks i from 0 while i < slotCount and calls removeRow(i) for any row whose count is 0 or less. One detail is that after a removal the loop still advances i. The row that just moved into position i is then not re-examined in that pass. I am keeping that exactly as it is, since this is meant to be a pure simplification. In ordinary play only the single row just decremented can reach zero, so the question rarely arises. It is worth a separate look later if several rows could ever hit zero at once.

The dead inner branch in removeOne collapses to a plain `slots[slotIndex][2]--`. The outer guard already guarantees the count is positive, so the result is identical. The "删除出错" and "出错" messages for the two failure paths stay untouched.

For lookups, getSlotItem becomes a single call, `lookupItem(slots[slotIndex][0], slots[slotIndex][1])`. getItem routes types 0 to 3 to lookupItem and keeps its own default branch that prints the stack trace. Types 2 and 3 still return null there, because lookupItem returns null for them. lookupItem never indexes a table for those codes, just as the old switch did not.

The out-of-range warning in getSlotItem stays where it is, ahead of the lookup. A call with slotIndex at or past slotCount but below 100 still prints the trace, reads a -1 row and returns null. A slotIndex of 100 or more still fails on the array access itself, as before. Callers that ask for equipment by type 1 still get the Equipment they cast to.

Two worked examples show that behaviour is unchanged.

First, adding three of an item whose usable flag is false, so maxCount is 1, into an empty bag. The new-row loop runs while remaining > 1: it appends a row with count 1, leaving 2, then another, leaving 1. The final branch then appends the last row with count 1 and returns true. The bag ends with three rows of [type, id, 1] and slotCount 3. That matches the current field-by-field writes, just routed through appendRow.

Second, removeOne(1, 0) on a bag of three rows whose counts are 5, 1 and 7. Row 1 is decremented to 0. The sweep finds it at i = 1 and copies row 2 into row 1. It then sets row 2 to -1, -1, -1 and drops slotCount to 2, leaving counts 5 and 7. Under the old lines the result is the same; they just wrote the clearing three times over.

A test for this should cover several things:
- Filling a non-stackable item across several rows.
- Topping up a stackable row past 20, so the overflow spills into a new row.
- Removing the last unit of a middle row and checking the row contents afterwards, including that the vacated tail row is all -1 and slotCount has shrunk.
- Lookup: getSlotItem on an out-of-range index still returns null, getItem with type 2 or 3 returns null without a trace, and getItem with an unknown code such as 5 still returns null after printing.
- A save followed by load on a bag that exercises both row paths, which should round-trip to the same rows.

Nothing in save or load changes. The stream still holds gold, the row count and three shorts per row in the same order. Existing saved data reads exactly as before.

@@ -117,15 +117,46 @@
         // 100 rows of three shorts each; every field is set to -1 to mark an empty row, and the
         // static slotCount is reset to 0.
         instance.slots = new short[100][3];
-        int i = 0;
-        while (i < 100) {
-            short[] row = instance.slots[i];
-            for (int j = 0; j < 3; j++) {
-                row[j] = -1;
-            }
-            i++;
+        for (int i = 0; i < 100; i++) {
+            clearRow(instance.slots[i]);
         }
         slotCount = 0;
+    }
+
+    /**
+     * 将一个栏位重置为空（类型、ID、数量全部为-1）。
+     */
+    private static void clearRow(short[] row) {
+        for (int j = 0; j < 3; j++) {
+            row[j] = -1;
+        }
+    }
+
+    /**
+     * 在第 slotCount 行写入新栏位并增加 slotCount。
+     */
+    private void appendRow(int type, int id, int count) {
+        // Callers check slotCount < 100 before calling.
+        short[] row = slots[slotCount];
+        row[0] = (short) type;
+        row[1] = (short) id;
+        row[2] = (short) count;
+        slotCount++;
+    }
+
+    /**
+     * 删除指定栏位：后面的栏位前移，清空原最后一行并减少 slotCount。
+     */
+    private void removeRow(int index) {
+        // Values are copied between the existing row arrays, so no row object changes place.
+        for (int j = index; j < slotCount - 1; j++) {
+            System.arraycopy(slots[j + 1], 0, slots[j], 0, 3);
+        }
+        clearRow(slots[slotCount - 1]);
+        slotCount--;
+        if (slotCount < 0) {
+            slotCount = 0;
+        }
     }
 
     /**
@@ -249,6 +280,17 @@
     }
 
     /**
+     * 按类型代码从药品表或装备表取物品；其他类型代码返回null。
+     */
+    private Item lookupItem(int type, int id) {
+        switch (type) {
+            case 0: return this.medicines[id];
+            case 1: return this.equipments[id];
+            default: return null;
+        }
+    }
+
+    /**
      * 获取背包指定栏位的物品。
      *
      * @param slotIndex 栏位下标
@@ -266,15 +308,9 @@
                 ex.printStackTrace();
             }
         }
-        // The row's type code picks the table and the row's id is the index into it; types 2 and 3
-        // give no item.
-        switch (slots[slotIndex][0]) {
-            case 0: return medicines[slots[slotIndex][1]];
-            case 1: return equipments[slots[slotIndex][1]];
-            case 2: return null;
-            case 3: return null;
-            default: return null;
-        }
+        // The row's type code picks the table and the row's id is the index into it; any other
+        // type, including an empty row's -1, gives no item.
+        return lookupItem(slots[slotIndex][0], slots[slotIndex][1]);
     }
 
     /**
@@ -285,10 +321,12 @@
      */
     public final Item getItem(int type, int id) {
         switch (type) {
-            case 0: return this.medicines[id];
-            case 1: return this.equipments[id];
-            case 2: return null;
-            case 3: return null;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Types 2 and 3 give null from lookupItem without touching a table.
+                return lookupItem(type, id);
             // Unknown type codes print a stack trace and return null instead of throwing.
             default:
                 try {
@@ -346,17 +384,11 @@
         // Full rows are added while more than one row's worth remains; with maxCount 1 and 3
         // items, two rows of 1 are added here and the last one below.
         while (remaining > slotMax && slotCount < 100) {
-            slots[slotCount][0] = (short) type;
-            slots[slotCount][1] = (short) id;
-            slots[slotCount][2] = (short) slotMax;
-            slotCount++;
+            appendRow(type, id, slotMax);
             remaining -= slotMax;
         }
         if (remaining > 0 && slotCount < 100) {
-            slots[slotCount][0] = (short) type;
-            slots[slotCount][1] = (short) id;
-            slots[slotCount][2] = (short) remaining;
-            slotCount++;
+            appendRow(type, id, remaining);
             return true;
         }
         // Returned when the bag has no free row left; rows already changed above stay changed.
@@ -374,11 +406,7 @@
         if (slotIndex >= slotCount) {
             System.out.println("删除出错。。。。");
         } else if (slots[slotIndex][2] > 0) {
-            if (slots[slotIndex][2] <= 0) {
-                slots[slotIndex][2] = 0;
-            } else {
-                slots[slotIndex][2]--;
-            }
+            slots[slotIndex][2]--;
         } else {
             System.out.println("出错。。。。。");
         }
@@ -388,26 +416,8 @@
         // the old last row to -1 and shrinking slotCount.
         while (i < slotCount) {
             if (slots[i][2] <= 0) {
-                // 将后面的栏位前移填补空位
-                int j = i;
-                while (j < slotCount - 1) {
-                    slots[j][0] = slots[j + 1][0];
-                    slots[j][1] = slots[j + 1][1];
-                    slots[j][2] = slots[j + 1][2];
-                    j++;
-                }
-                // 清空最后一个栏位
-                int k = 0;
-                while (k < 3) {
-                    slots[slotCount - 1][0] = -1;
-                    slots[slotCount - 1][1] = -1;
-                    slots[slotCount - 1][2] = -1;
-                    k++;
-                }
-                slotCount--;
-                if (slotCount < 0) {
-                    slotCount = 0;
-                }
+                // 将后面的栏位前移填补空位，并清空最后一个栏位
+                removeRow(i);
             }
             i++;
         }
